Fonts with PostScript outlines are written with a default glyph width fixed at 1000, whatever the font looks like. Where few used glyphs have that advance, the widths array repeats nearly every one. A fixed-pitch font at 600 lists the same number once per used glyph, which bloats documents for no gain. The default width should suit the glyphs the document uses, and the array should hold only the exceptions, with long stretches of equal width stated compactly. Every used glyph must keep exactly the advance it has today; only the fallback for unused glyphs may differ.

The part that needs work is writeWidths, which writes the CID font dictionary and its two width entries. The default width, DW, is always 1000. The W array then has to carry every used glyph that departs from that value. For a font whose glyphs mostly sit on a 1000-unit advance this is a good bargain, but for proportional Latin text or a fixed-pitch face hardly any glyph matches, so the default saves nothing.

The present loop adds a second source of waste. A run opens at a used glyph whose advance is not 1000, and it then continues for as long as the following glyphs are used, listing each advance whatever it is. So even glyphs that do match the default are written out once a run is open. The loop also knows only one of the two forms that PDF allows in W: the start index with a bracketed list. The other form, first index, last index and one width, exists for stretches of equal advances and is never used here.

Two small inputs make this concrete. Take a fixed-pitch font at 600 with glyphs 3 to 6 used. Today DW is 1000 and W holds 3 [600 600 600 600]. With the default taken from the used glyphs, DW becomes 600 and W is empty. An empty W is not a new situation, since the present loop already leaves the array empty when every used glyph is at 1000.

For a mixed case, take glyph 1 at 250, glyphs 2 to 5 at 500 and glyphs 6 to 10 at 600, all used. Today W is 1 [250 500 500 500 500 600 600 600 600 600], ten advances behind a default that none of them has. In the new form 600 occurs five times and becomes DW, and W is 1 [250] 2 5 500. A reader that resolves widths from either version gets the same advance for each of the ten glyphs, and that is the property that matters.

For the default I take the most frequent advance among the used glyphs. The average or the font's widest advance would be easy to compute, but only an exact match lets a glyph be left out, so frequency is the right measure. Counting all glyphs in the font rather than the used ones would be wrong for the same reason: a document that uses a dozen glyphs should not have its default set by thousands of others. On a tie 1000 wins if it is among the leaders, and otherwise the leading width met first in glyph order wins, so the output is deterministic despite the HashMap. With no used glyphs at all the result is 1000, as today.

The scan becomes simpler if the widths are gathered first. I build an int array with one entry per glyph, holding the advance for a used glyph and -1 for an unused one. Advance widths in an OpenType font are unsigned, so -1 should not collide with a real value. This relies on getAdvances returning integral elements, which the comparison with 1000 suggests and which is probably so; the compiler settles it. As in the present loop, an advance is read only after the glyph is known to be used, so an advance table with no entry for some unused glyph does no more harm than before.

The range form is not always shorter. Two equal widths inside a list cost two numbers, while a range costs three, plus closing the current list and opening another. I set the threshold at four equal consecutive advances. A stretch of three or fewer stays in a bracketed list, and a list stops just before a stretch of four or more so that the stretch gets its own range. This is a judgement about size and not about correctness, since both forms mean the same thing to a reader.

A list also stops at a glyph that has the default width, where the present loop would write it and carry on. That trades one number for a closing bracket, a new start index and an opening bracket, which is about the same length. For high glyph indexes it can be a character or two longer. I considered bridging a single default glyph to avoid this, but it complicates the scan and the rule for the sake of a few characters. The simpler invariant, that an entry exists only for a used glyph off the default, is easier to read and to test.

Unused glyphs are where a reader sees a difference. They never open a range and never fall inside one, because a range extends only over equal advances and -1 equals no real advance. They therefore fall back to DW, which may now be something other than 1000. The used-glyph array exists to say which glyphs the document shows, so this fallback should not affect the page. It was a guess before as well.

The order of the calls in draw becomes slightly more important. The default width now depends on the used glyphs, and they come from the subsetter that setFontSubsetter installs while the ToUnicode map is being built. writeWidths already follows that statement, so nothing moves, but I want a comment at the call so that nobody reorders it later. The number of objects does not change either: writeWidths still writes a single object, so the forward reference to the font descriptor stays right.

The old loop took its starting flags from a comparison of value with 0, and value is a copy of guardValue. If guardValue were ever non-zero, the first pass would skip the bound check on the glyph index. The new loop tests its bound on every pass, so it has no need of that. The local copy itself stays, because the part of the method that writes the base font name also uses it.

Callers need nothing. OpenTypeFontProgram creates the object and hands it the CFF table through parseFont, and TextFieldAppearance only checks the type of the font program. No public signature changes and the new helpers are private. The counting needs HashMap and Map from java.util, and I keep to plain get and put so as not to require a newer language level than the file appears to use.

The work stays linear in the number of glyphs. Finding the end of a list looks ahead for a run of equal widths at each step, but the look-ahead passes over a long run only once before the list ends there, and short runs are at most three glyphs long. The only extra memory is one int per glyph and a small map of distinct advances, both gone when the method returns.

A test should decode DW and W back into a width per glyph and compare it with the advance of every used glyph, since that catches any mistake in range or list boundaries. On top of that I would pin down the exact output for a few shapes: the fixed-pitch case with an empty array, the ten-glyph case above, a stretch of exactly three against exactly four equal widths, a gap of one unused glyph inside an equal stretch, a tie that includes 1000, and a run that ends at the last glyph of the font.

@@ -4,14 +4,33 @@
  * the CID font with its widths, the font descriptor and, when getFlagOne holds, the embedded CFF
  * program followed by its length object. The dictionaries reference later objects through forward
  * getObjectNumber offsets, so the order of writes in draw fixes what each reference points at.
- * parseFont must supply the CFF table before draw embeds it.
+ * parseFont must supply the CFF table before draw embeds it. The default width of the CID font is
+ * the most frequent advance of the used glyphs, and its widths array covers only used glyphs whose
+ * advance differs from that default.
  */
 package com.dravomex.dynamicpdf.text;
 
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostScriptOutlineFont extends OpenTypeFontProgram {
+	/**
+	 * Default width written when no other advance is more frequent among the used glyphs.
+	 */
+	private static final int STANDARD_WIDTH = 1000;
+	/**
+	 * Marks a glyph the document does not use in the array built by collectUsedWidths.
+	 */
+	private static final int UNUSED_GLYPH = -1;
+	/**
+	 * Number of consecutive equal advances from which the "first last width" form is written
+	 * instead of a bracketed list.
+	 */
+	private static final int MIN_RANGE_LENGTH = 4;
+
 	/**
 	 * Registry is at index 0 and Ordering at index 1; both are filled once when the class loads.
 	 */
@@ -61,6 +80,46 @@
 
 	}
 	
+	/**
+	 * Returns one entry per glyph: its advance when the document uses it, UNUSED_GLYPH otherwise.
+	 * The used glyphs come from the subsetter that draw installs, so this must run after
+	 * setFontSubsetter; their array needs an entry for every glyph index of the font.
+	 */
+	private int[] collectUsedWidths(DocumentWriter writer) {
+		boolean[] glyphsUsed = writer.getFontSubsetter().getGlyphsUsed();
+		int[] widths = new int[this.getMaxpTable().getNumberOfGlyphs()];
+		for (int i = 0; i < widths.length; i++) {
+			if (glyphsUsed[i])
+				widths[i] = this.getHmtxTable().getAdvances()[i];
+			else
+				widths[i] = UNUSED_GLYPH;
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns the most frequent advance of the used glyphs. STANDARD_WIDTH wins a tie it is part
+	 * of; any other tie goes to the width met first in glyph order.
+	 */
+	private static int findDefaultWidth(int[] widths) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int width : widths) {
+			if (width != UNUSED_GLYPH) {
+				Integer count = counts.get(width);
+				counts.put(width, count == null ? 1 : count + 1);
+			}
+		}
+		int defaultWidth = STANDARD_WIDTH;
+		int bestCount = counts.containsKey(STANDARD_WIDTH) ? counts.get(STANDARD_WIDTH) : 0;
+		for (int width : widths) {
+			if (width != UNUSED_GLYPH && counts.get(width) > bestCount) {
+				defaultWidth = width;
+				bestCount = counts.get(width);
+			}
+		}
+		return defaultWidth;
+	}
+
 	private void writeWidths(DocumentWriter writer, byte[] tag) {
 		int value = guardValue;
 		writer.writeBeginObject();
@@ -88,49 +147,35 @@
 		writer.writeName(Font.getTextFontDescriptor());
 		writer.writeReference(writer.getObjectNumber(1));
 		writer.writeName(Font.getTextDW());
-		// With a default width of 1000, glyphs whose advance equals it can be left out of the W
-		// array below.
-		writer.writeNumber(1000);
+		// Glyphs whose advance equals the default width are left out of the W array below.
+		int[] widths = collectUsedWidths(writer);
+		int defaultWidth = findDefaultWidth(widths);
+		writer.writeNumber(defaultWidth);
 		// 87 is the character 'W', the key of the widths array
 		writer.writeName((byte) 87);
 		writer.writeArrayOpen();
-		// Each run of consecutive used glyphs is written as a start index and a bracketed list of
-		// advances. A run opens only when its first glyph's advance differs from 1000; later
-		// glyphs in the run are listed whatever their advance. Example: glyphs 3 to 5 used with
-		// glyph 3 at 600 gives 3 [600 w4 w5], and scanning resumes at 6.
-		int numGlyphs = this.getMaxpTable().getNumberOfGlyphs();
-		boolean flag1 = value == 0;
+		// A long stretch of equal advances is written as first index, last index and width; other
+		// glyphs are written as a start index and a bracketed list of advances. Example: glyph 1
+		// at 250 and glyphs 2 to 5 at 500 give 1 [250] 2 5 500 when neither is the default.
 		int glyphIndex = 0;
-		while (true) {
-			if (flag1) {
-				if (glyphIndex >= numGlyphs)
-					break;
-				flag1 = false;
-			}
-			boolean[] glyphsUsed = writer.getFontSubsetter().getGlyphsUsed();
-			// Read from the subsetter that draw installs, so writeWidths must run after
-			// setFontSubsetter; the array needs an entry for every glyph index below numGlyphs.
-			if (glyphsUsed[glyphIndex] && this.getHmtxTable().getAdvances()[glyphIndex] != 1000) {
-				writer.writeNumber(glyphIndex);
+		while (glyphIndex < widths.length) {
+			if (!needsEntry(widths[glyphIndex], defaultWidth)) {
+				glyphIndex++;
+				continue;
+			}
+			writer.writeNumber(glyphIndex);
+			int rangeEnd = findRangeEnd(widths, glyphIndex);
+			if (rangeEnd - glyphIndex + 1 >= MIN_RANGE_LENGTH) {
+				writer.writeNumber(rangeEnd);
+				writer.writeNumber(widths[glyphIndex]);
+				glyphIndex = rangeEnd + 1;
+			} else {
+				int listEnd = findListEnd(widths, glyphIndex, defaultWidth);
 				writer.writeArrayOpen();
-				writer.writeNumber(this.getHmtxTable().getAdvances()[glyphIndex]);
-				boolean flag2 = value == 0;
-				while (true) {
-					if (flag2) {
-						if ((glyphIndex + 1 >= this.getMaxpTable().getNumberOfGlyphs()) ||
-								!glyphsUsed[glyphIndex + 1]) {
-							writer.writeArrayClose();
-							break;
-						}
-						flag2 = false;
-					}
-					glyphIndex++;
-					writer.writeNumber(this.getHmtxTable().getAdvances()[glyphIndex]);
-					flag2 = true;
-				}
-			}
-			glyphIndex++;
-			flag1 = true;
+				for (; glyphIndex <= listEnd; glyphIndex++)
+					writer.writeNumber(widths[glyphIndex]);
+				writer.writeArrayClose();
+			}
 		}
 		writer.writeArrayClose();
 		writer.writeDictionaryClose();
@@ -138,6 +183,28 @@
 		
 	}
 	
+	private static boolean needsEntry(int width, int defaultWidth) {
+		return width != UNUSED_GLYPH && width != defaultWidth;
+	}
+
+	// Returns the last index of the stretch of equal widths that begins at start.
+	private static int findRangeEnd(int[] widths, int start) {
+		int end = start;
+		while (end + 1 < widths.length && widths[end + 1] == widths[start])
+			end++;
+		return end;
+	}
+
+	// Returns the last index of the bracketed list that begins at start. The list stops before a
+	// glyph that needs no entry and before a stretch long enough for the range form.
+	private static int findListEnd(int[] widths, int start, int defaultWidth) {
+		int end = start;
+		while (end + 1 < widths.length && needsEntry(widths[end + 1], defaultWidth)
+				&& findRangeEnd(widths, end + 1) - end < MIN_RANGE_LENGTH)
+			end++;
+		return end;
+	}
+
 	private void writeFontDescriptor(DocumentWriter writer, byte[] tag) {
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
@@ -231,6 +298,8 @@
 		writeFontDictionary(writer, fontBytes);
 		new ToUnicodeCMap(writer.setFontSubsetter(font).getGlyphsUsed(),
 				getCmapTable().getToGlyph()).draw(writer);
+		// Both the default width and the widths array are derived from the used glyphs, so this
+		// has to stay after setFontSubsetter.
 		writeWidths(writer, fontBytes);
 		writeFontDescriptor(writer, fontBytes);
 		if (getFlagOne()) {
